The dialog for adding number prefixes takes one seven-digit prefix at a time and closes after each save. Someone blocking a group of neighbouring prefixes has to open it again for every one. Let the user enter several prefixes in one go, separated by spaces, commas or semicolons, with a keypad and hint that suit this. If any entry is not seven digits, save nothing, keep the dialog open and say which entries are wrong. A prefix entered twice counts once, and the closing message covers all the entries. Adding a single prefix must work as it does now.

The confirm action reads the whole text of the field and treats it as one prefix. The only test is that the text is exactly seven characters long; if so, it goes to InterceptType.addData once, the returned text is shown, the list is set again and the dialog closes. Anything else gets the toast 请输入七位长度的号码前缀 and the dialog stays. So one visit to the dialog can never yield more than one stored prefix, and a run of ten neighbouring prefixes means ten rounds of open, type, confirm.

The input type is part of the limit. InputType.TYPE_CLASS_NUMBER gives a keypad and a filter meant for a plain number, so a space or a comma cannot be relied on to reach the field. Splitting the text in the confirm action alone would therefore achieve little. TYPE_CLASS_PHONE is the nearest fit: it keeps a digit keypad, and Android's dialer filter lets spaces, commas and semicolons through. Plain text input would accept more, but it would bring up a full keyboard for what is still mostly digits. One consequence is that pasted line breaks are probably dropped by that filter, which would run two prefixes together into fourteen digits. That entry fails the length check, so nothing false is stored.

The phone class also admits characters such as * and #, which matters because the present test only counts characters. Under it, 138*234 would be a valid prefix as soon as the field allowed the star. The check on each entry therefore has to require seven characters that are all between 0 and 9. For the digits people type today this gives the same answer as before, and it keeps the looser keypad from letting odd values into the blacklist. A hyphen is not a separator, so 1381234-1381235 is one wrong entry and not a guess at a range.

For a mix of good and bad entries I prefer all or nothing. Saving the good ones and leaving the dialog open would mean rewriting the field or letting the user submit the same prefixes again, and I would have to rely on how addData treats repeats, which still has to be checked. Refusing the whole input leaves the text as typed, and the user corrects one entry and confirms once more. For that to be usable the toast has to name the bad entries when there are several. With a single entry, or none at all, the present sentence is enough and stays word for word.

Take the input 1381234 1381235. Under the present condition that text is 15 characters long, so even if the space got into the field it would end in the else branch and nothing would be stored. Under the new code it splits into two entries, both pass, addData is called for each in the order typed, the list is refreshed once and the dialog closes. Take 1381234,138123 as the second case: the split gives two entries, 138123 is the wrong one, no call to addData happens, and the toast reads 请输入七位长度的号码前缀：138123 while the dialog stays open.

The messages need some thought, because addData returns a text for each call and a toast for each would queue up for a long while. I group equal texts and add a count when one occurs more than once, so two entries with the same outcome give one line ending in ×2, and a different outcome gets its own line. For a single prefix the group has one member and the text is exactly what addData returned, which keeps today's toast. Grouping also means I do not have to know what the texts say or tell success from refusal.

As now, the dialog closes after the add whatever addData answers. The comment there claims that it closes only after a successful add, which the code never checks, so I word it to say what really happens. Repeats within the input are removed before anything is checked or saved, and empty pieces from leading, trailing or doubled separators are dropped, so a stray space around one prefix no longer spoils it.

Nothing changes for the rest of the program. PhoneInterceptActivity starts this screen without passing any extras, and each stored entry is still built with BLACK_LIST, the seven digits as text and PHONE_PREFIX, so saved data looks the same as before. The opening comment describes a numeric dialog with one seven-character text, and that has to follow the new behaviour.

A test should pin down the splitting and the refusal: a lone 1381234 gives one stored prefix and the unaltered message, 1381234 1381235 gives two, and 1381234,1381234 gives one. 1381234,138123 must store nothing and name only 138123, 138*234 must be refused, and an empty field must show the plain hint with no colon after it.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of seven-digit phone-number prefixes stored through InterceptType as blacklist
  * entries. init() binds an AddAdapter to rv1 and loads InterceptType.blackPrefixes into it. It
- * then wires back, add and long-press delete. The add button opens a numeric input dialog; only
- * text of exactly seven characters is saved through InterceptType.addData. getContentViewId()
- * supplies the layout that AdActivity inflates.
+ * then wires back, add and long-press delete. The add button opens a dialog that takes one or
+ * more prefixes separated by spaces, commas or semicolons. They are saved through
+ * InterceptType.addData only if every entry is exactly seven digits. getContentViewId() supplies
+ * the layout that AdActivity inflates.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,6 +23,13 @@
 class AddMobilePrefixActivity : AdActivity() {
     // Assigned at the start of init(), before any listener that uses it can fire.
     private lateinit var mAdapter: AddAdapter
+
+    private companion object {
+        const val PREFIX_LENGTH = 7
+
+        // What may stand between two prefixes in the add dialog.
+        val SEPARATORS = Regex("[\\s,;]+")
+    }
 
 
 
@@ -49,8 +57,9 @@
     private fun editTextDialogBuilder() {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle("请输入七位长度的号码前缀")
-            .setPlaceholder("在此输入七位长度的号码前缀")
-            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .setPlaceholder("七位号码前缀，多个用空格或逗号隔开")
+            // The phone keypad, unlike the number one, lets the separators through.
+            .setInputType(InputType.TYPE_CLASS_PHONE)
             .addAction(
                 "取消"
             ) { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
@@ -58,19 +67,18 @@
                 "确定"
             ) { dialog: QMUIDialog, _: Int ->
                 val text: CharSequence = builder.getEditText().getText()
-                // Exactly seven characters are required. For example, "1381234" is saved, while
-                // "138123" shows a toast and keeps the dialog open.
-                if (text != null && text.length == 7) {
-                    val addMobileNumber =
-                        InterceptType.addData(InterceptType(InterceptType.BLACK_LIST, text.toString(), InterceptType.PHONE_PREFIX))
-                    // Whatever addData returns is shown directly as the toast text.
-                    Toast.makeText(this, addMobileNumber, Toast.LENGTH_SHORT).show()
+                val prefixes = splitPrefixes(text)
+                val wrong = prefixes.filterNot { isPrefix(it) }
+                // All or nothing. For example, "1381234 1381235" saves two prefixes, while
+                // "1381234 138123" saves none, shows a toast and keeps the dialog open.
+                if (prefixes.isNotEmpty() && wrong.isEmpty()) {
+                    Toast.makeText(this, addPrefixes(prefixes), Toast.LENGTH_SHORT).show()
                     mAdapter.setNewInstance(InterceptType.blackPrefixes)
-                    // The dialog closes only after a successful add.
+                    // The dialog closes once every entry has gone to addData.
                     dialog.dismiss()
                 } else {
                     Toast.makeText(
-                        applicationContext, "请输入七位长度的号码前缀",
+                        applicationContext, wrongPrefixesText(prefixes, wrong),
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -79,6 +87,30 @@
             .show()
     }
 
+    // Breaks the typed text into entries; a prefix typed twice counts once.
+    private fun splitPrefixes(text: CharSequence): List<String> =
+        text.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    // The phone keypad also offers characters such as * and #, so the digits are checked too.
+    private fun isPrefix(entry: String): Boolean =
+        entry.length == PREFIX_LENGTH && entry.all { it in '0'..'9' }
+
+    // Saves every prefix and joins what addData returns; equal texts are shown once with a count.
+    private fun addPrefixes(prefixes: List<String>): String {
+        val results = prefixes.map {
+            InterceptType.addData(InterceptType(InterceptType.BLACK_LIST, it, InterceptType.PHONE_PREFIX))
+        }
+        return results.groupingBy { it }.eachCount().entries.joinToString("\n") { (message, count) ->
+            if (count > 1) "$message ×$count" else "$message"
+        }
+    }
+
+    // Names the wrong entries only when there are several to choose from.
+    private fun wrongPrefixesText(prefixes: List<String>, wrong: List<String>): String {
+        val hint = "请输入七位长度的号码前缀"
+        return if (prefixes.size > 1) "${hint}：${wrong.joinToString("、")}" else hint
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_add_mobile_prefix
     }
